The dummy join node forwards every tuple addition and removal to its children the moment it arrives. During a bulk change of facts, the network below does work for tuples that are retracted again before anyone looks. Let a caller ask this node to keep tuples back and later let them go in arrival order, dropping any addition retracted in the meantime. While tuples are kept back, the node's match list must agree with what the children have been told. Clearing must discard whatever is waiting. Nodes never asked to wait must behave as today, and the serialized form must not change.

Today this node is a pure conduit. processAddToken calls processAddLinks with the fact and tuple prefix it was given, and processRemoveToken does the same through processRemoveLinks. Nothing is remembered between calls, which is why clear has an empty body. That suits facts that trickle in one at a time, but it offers no point at which a batch of changes can settle before the nodes below start working on it.

The cost shows when a fact comes and goes within one batch. Each arrival is pushed to the children, which probably join it against their other side and build matches, and the retraction then makes them undo all of it. Because this node sits above those children and sees every token on its path, it is a natural place to wait. The need is a hold that a caller starts and ends, with plain forwarding as the default.

Take a caller that adds f1, adds f2 and then removes f1. Under the present lines the children get three calls: add f1, add f2, remove f1. With a hold started beforehand they get none of these while it lasts. The first two calls queue two additions, the third finds the queued addition of f1 and deletes it, and the release makes a single processAddLinks call for f2. The final state below should be the same, with only the detour gone.

The reverse order needs different treatment. If the children already know f1 and the caller removes it and adds it again, both tokens stay in the queue and both are forwarded, removal first. I could cancel that pair too, but a re-added fact may carry new values or be meant to trigger rules afresh, and swallowing it would hide that from the children. So only a removal can cancel, and only against an addition that the children have not seen.

The part that is easy to get wrong is getPatternMatchList. It reads the right parent's list directly, and that parent has presumably already taken in the facts I am holding back. If a child receives a token on its other side during a hold and consults this node, it would pair that token with a held tuple, and the release would then deliver the same tuple and pair it again. Held removals have the mirror problem, since a tuple the child still counts would already be missing.

To prevent that, holdTokens copies the parent's list before the queue comes into being, and getPatternMatchList returns the copy for as long as the hold lasts. The children then see the tuples they have been told about and no others. The release drops the copy before it forwards anything, so the live list is back in use from that moment. The copy is shallow, costs one pass over the list per hold, and is never made by a node that is not held.

Matching a removal to a held addition goes by object identity, for the fact and for each element of the prefix. With equals, two distinct facts that happen to be equal could be confused, and the scan from the newest token might delete the wrong one. Identity errs on the safe side: if a retraction arrives with a different object, no match is found, the removal is queued, and the children get both calls just as they do now.

A held token also outlives the call that delivered it. The present code hands the Vector straight on and has no reason to care what the parent does with it later. Once it waits in a queue, a parent that reuses or extends that Vector would corrupt it, so each token takes its own clone. The straight path still passes the original object. A null prefix is let through today, so the token accepts null as well, both when copying and when comparing.

The fields must respect the fixed serialVersionUID and the warning beside it. I make both new fields transient, so the stored fields stay what they are and older saved networks still load. A deserialized node gets null for a transient reference, and for that reason a null queue means no hold. The price is that a hold does not survive saving, and its waiting tokens would be lost, so the comment on holdTokens tells the caller to release first.

clear can no longer be empty. If the network is emptied during a hold, forwarding the old additions later would bring back facts that no longer exist. So it replaces both the queue and the copied list with empty ones. I leave the hold itself in force, because the caller who started it still expects to end it, and facts loaded after the clear belong to the same batch. Outside a hold, clear still does nothing.

I considered putting the batching in the caller, with a list of pending facts that is applied at the end. That delays the parent too, so its own contents would lag and every entry point would need the same care. Holding here leaves the parent up to date and confines the delay to one path. The network class constructs this node directly, and since the constructor keeps its signature and a fresh node has no queue, that construction needs no adjustment.

Failure and cost deserve a word. The release ends the hold before its loop, so an AbleDataException from a child leaves the later tokens undelivered; the comment says so, and the exception still reaches the caller. Resuming a half-finished release would need a match list that tracks each forwarded token, which is more machinery than this option warrants. Each removal during a hold scans the queue from the end, which is linear in the number of waiting tokens and fine for moderate batches. Starting a hold twice, or releasing without one, is harmless.

A test should use a child that records its calls. It should pin down that nothing arrives during a hold, that add f1, add f2, remove f1 yields only the addition of f2, and that removing and re-adding a known fact yields both calls in order. It should also check that the match list stays as it was when the hold began and is live again after the release, that a clear during a hold leaves nothing to forward, and that changing a prefix Vector after delivery does not affect what is released. A node without a hold must forward each call at once.

@@ -11,7 +11,8 @@
 
 /**
  * A dummy join node that passes the tuples of its right parent node
- * straight through to its child nodes.
+ * straight through to its child nodes. Between holdTokens and releaseTokens
+ * the tuples are kept back instead, and are passed on in order at the release.
  * <p>
  * 
  */
@@ -39,7 +40,7 @@
   /**
    * This method is called when a tuple prefix is added to its parent pattern match terminal node or join node.
    * <p>
-   * The tuple prefix is passed down to the child nodes unchanged.
+   * The tuple prefix is passed down to the child nodes unchanged, at once or at the end of a hold.
    * <p>
    * @param parent the parent of this node.
    * @param fact the fact that was added.
@@ -47,14 +48,19 @@
    * @exception AbleDataException an exception thrown during the operation
    */
    public void processAddToken(AblePatternMatchNode parent, Object fact, Vector tuplePrefix) throws AbleDataException {
-     // Nothing is joined or stored here; every tuple goes straight to the children.
+     // Nothing is joined here; every tuple goes straight to the children unless a hold is on.
+     if (heldTokens != null) {
+       heldTokens.addElement(new HeldToken(true, fact, tuplePrefix));
+       return;
+     }
      processAddLinks(this, fact, tuplePrefix);
    }
    
   /**
    * This method is called when a tuple prefix is removed from its parent pattern match terminal node or join node.
    * <p>
-   * The removal is passed down to the child nodes unchanged.
+   * The removal is passed down to the child nodes unchanged. During a hold it cancels a held
+   * addition of the same tuple, or else waits for the release.
    * <p>
    * @param parent the parent of this node.
    * @param fact the fact that was removed.
@@ -62,8 +68,65 @@
    * @exception AbleDataException an exception thrown during the operation
    */
   public void processRemoveToken(AblePatternMatchNode parent, Object fact, Vector tuplePrefix) throws AbleDataException {
+    if (heldTokens != null) {
+      if (!cancelHeldAdd(fact, tuplePrefix)) {
+        heldTokens.addElement(new HeldToken(false, fact, tuplePrefix));
+      }
+      return;
+    }
     processRemoveLinks(this, fact, tuplePrefix);
   }
+
+  /**
+   * Starts holding back tuples. Until releaseTokens is called the child nodes receive nothing, and
+   * getPatternMatchList returns the tuples they have been told about.
+   * <p>
+   * A second call during a hold has no effect. A hold is not serialized; release it before saving.
+   */
+  public void holdTokens() {
+    if (heldTokens == null) {
+      heldMatchList = new Vector(getPatternMatchList());
+      heldTokens = new Vector();
+    }
+  }
+
+  /**
+   * Ends a hold and passes the held tuples to the child nodes in the order they arrived.
+   * Without a hold nothing happens.
+   * <p>
+   * @exception AbleDataException an exception thrown by a child; later tuples are then not passed on
+   */
+  public void releaseTokens() throws AbleDataException {
+    if (heldTokens == null) {
+      return;
+    }
+    Vector tokens = heldTokens;
+    heldTokens = null;
+    heldMatchList = null;
+    for (int i = 0; i < tokens.size(); i++) {
+      HeldToken token = (HeldToken)tokens.elementAt(i);
+      if (token.added) {
+        processAddLinks(this, token.fact, token.tuplePrefix);
+      } else {
+        processRemoveLinks(this, token.fact, token.tuplePrefix);
+      }
+    }
+  }
+
+  /*
+   * Drops the latest held addition of exactly these facts; returns false if there is none.
+   */
+  private boolean cancelHeldAdd(Object fact, Vector tuplePrefix) {
+    for (int i = heldTokens.size() - 1; i >= 0; i--) {
+      HeldToken token = (HeldToken)heldTokens.elementAt(i);
+      if (token.added && token.matches(fact, tuplePrefix)) {
+        heldTokens.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * @see AblePatternMatchNode#getLeftPartialMatchNode()
    */
@@ -79,6 +142,10 @@
   }
 
   public Collection getPatternMatchList() {
+    // The right parent is ahead of the children during a hold; answer with what they know.
+    if (heldTokens != null) {
+      return heldMatchList;
+    }
     // Reads the tuples of the right parent; the cast requires it to be a terminal node.
     return ((AblePatternMatchTerminalNode)rightPartialMatchNode).getPatternMatchList();
   }
@@ -120,9 +187,13 @@
   }
   
   /*
-   * Nothing to clear; this node keeps no tuples of its own.
+   * Forgets the tuples of a hold, which itself stays on. Outside a hold there is nothing to clear.
    */
   public void clear() {
+    if (heldTokens != null) {
+      heldTokens = new Vector();
+      heldMatchList = new Vector();
+    }
   }
 
   /**
@@ -140,6 +211,36 @@
    * <p>
    */
   protected AblePatternMatchNode rightPartialMatchNode = null;
+
+  /** The tokens held back, or null when tuples pass straight through. Not serialized. */
+  private transient Vector heldTokens = null;
+  /** The tuples the children know of during a hold, otherwise null. Not serialized. */
+  private transient Vector heldMatchList = null;
+
+  /** A held addition or removal, with its own copy of the tuple prefix. */
+  private static class HeldToken {
+    final boolean added;
+    final Object fact;
+    final Vector tuplePrefix;
+
+    HeldToken(boolean added, Object fact, Vector tuplePrefix) {
+      this.added = added;
+      this.fact = fact;
+      this.tuplePrefix = (tuplePrefix == null) ? null : (Vector)tuplePrefix.clone();
+    }
+
+    /* Compares by identity, so that equal but distinct facts are not confused. */
+    boolean matches(Object fact, Vector tuplePrefix) {
+      if (this.fact != fact || this.tuplePrefix == null || tuplePrefix == null) {
+        return this.fact == fact && this.tuplePrefix == tuplePrefix;
+      }
+      boolean same = (this.tuplePrefix.size() == tuplePrefix.size());
+      for (int i = 0; same && i < tuplePrefix.size(); i++) {
+        same = (this.tuplePrefix.elementAt(i) == tuplePrefix.elementAt(i));
+      }
+      return same;
+    }
+  }
   
   /** FOR SERIALIZATION, DON'T REMOVE (AND SET VALUE APPROPRIATELY IF ADDING/REMOVING FIELDS)! */
   static final long serialVersionUID = -3438513603270241540L;
